The question-bank sync test only covers a user who lists the new version files and then applies them. It never checks what happens when the sync stops after the list arrives. If listing alone already moved the stored version forward, the next sync would offer nothing and the questions would be lost without any error, yet the present test would still pass. Cover that case: an abandoned listing must leave no question and no version behind, and the next sync must offer both files again and complete normally. Keep every existing check.

The present test lists the version files, goes on to a completed sync, and then lists again with a second view model. That second listing reads back 1700000500000 as the last version and gets an empty file list. This shows that the stored version has advanced by the end, but not which step advanced it. Listing and applying are separate calls on `ExamSyncViewModel`, so a user can leave between them, and nothing here pins down the state in that gap.

A concrete fault shows the hole. Suppose `syncQuestionRecord` published the old stored version, which is null after a fresh login, and then immediately saved 1700000500000 as the new one. Under the present lines, the first view model still reports null, and the second still reports 1700000500000 with an empty list, so the test passes. A user who closed the app after the listing would then be told that nothing is new, although no question had been stored. With the new test, `getLastQuestionRecord(262)` returns a record straight after the listing, and the `assertNull` on it fails.

With correct behaviour, the same input gives a different picture. After the abandoned listing, question 9004 is absent and subject 262 has no sync record. The next view model reports a null last version and the list 1700000000000, 1700000500000, in that order. I check the database directly as well as the second listing, because the two fail for different reasons: the first catches a write made too early, and the second catches a later run that wrongly believes it is up to date.

I also want the resumed sync to run to its end instead of stopping at the second listing. Being offered both files is of little use if the earlier listing left something that blocks applying them. So the test passes the resumed list and its downloads to `syncQuestion`, waits for progress 101.0, and checks the completion message. It then checks that there are two questions under 3001, that question 9003 is absent, and that the stored time is 1700000500000. Those are the results a sync without interruption should reach, so an abandoned listing must make no difference to them.

This belongs in a separate test. The existing one needs a first run that goes straight through, and putting an abandoned listing in front of it would take that case away. It would also make a failure harder to read, since one name would cover two situations. The cost is that two tests now log in with the same account and both rely on starting without a stored version. That isolation probably comes from `startedApp` and `driver.stop()`, and it is worth confirming by running both tests together.

Creating a view model, calling `syncQuestionRecord` and waiting for `getResultSync` is already written out twice, and the new case would bring that to four. I move the sequence into a private function, `listedViewModel`, which takes the wait description and returns the view model once its list is there. The existing test keeps its two descriptions, "the version list" and "the second version list", so a timeout still says which listing hung. The condition waited for is unchanged.

I considered a different interruption, where only the first of the two files is applied before the sync stops. It is a useful case, but its expected result depends on how `syncQuestion` records progress per file and what it reports for a shorter list, and nothing in these lines settles that. Abandoning after the listing rests only on calls and values the test already uses, so it is the firmer case to add first.

The header comment describes the order of the calls and what the second view model shows. I extend it with the new rule, that listing stores nothing and an abandoned sync is offered in full again, so that a reader knows why the second test exists. No application code changes. If the new test fails, the fault most likely lies in where the sync saves its version, and the test should not be relaxed to accommodate it.

@@ -4,6 +4,8 @@
  * stored version, and getResultLastVersion with that stored version. syncQuestion then applies the
  * downloaded files, and the result is read back through the DAOs. A second view model run
  * afterwards shows the stored version has advanced, because it finds no new files.
+ * Listing alone must store nothing: a sync abandoned after the version list is offered in full
+ * again by the next one.
  */
 package com.zallerel.hdf.exam
 
@@ -31,9 +33,7 @@
     @Test
     fun versionFilesAreStoredAndASecondSyncFindsNothingNew() {
         driver.loginAs("13800000001", "123456")
-        val viewModel = ExamSyncViewModel()
-        viewModel.syncQuestionRecord()
-        driver.await("the version list") { viewModel.getResultSync().value != null }
+        val viewModel = listedViewModel("the version list")
         // A fresh login has no stored version yet, so both version files come back, oldest first.
         assertNull(viewModel.getResultLastVersion().value)
         val versions = viewModel.getResultSync().value!!.syncQuestionFile!!
@@ -60,12 +60,43 @@
             assertEquals(1700000500000L, getSyncDao().getLastQuestionRecord(262)!!.syncTime)
         }
 
-        val again = ExamSyncViewModel()
-        again.syncQuestionRecord()
-        driver.await("the second version list") { again.getResultSync().value != null }
+        val again = listedViewModel("the second version list")
         // A second run reads that stored version back and gets an empty file list, because nothing
         // on the server is newer.
         assertEquals(1700000500000L, again.getResultLastVersion().value!!.syncTime)
         assertTrue(again.getResultSync().value!!.syncQuestionFile!!.isEmpty())
     }
+
+    @Test
+    fun aSyncAbandonedAfterTheVersionListIsOfferedInFullAgain() {
+        driver.loginAs("13800000001", "123456")
+        listedViewModel("the abandoned version list")
+        driver.db {
+            // Had the listing moved the version on, the next sync would skip these files for good.
+            assertNull("no question before applying", getQuestionDao().getQuestionAll(9004, 0))
+            assertNull("no version before applying", getSyncDao().getLastQuestionRecord(262))
+        }
+
+        val resumed = listedViewModel("the resumed version list")
+        assertNull(resumed.getResultLastVersion().value)
+        val versions = resumed.getResultSync().value!!.syncQuestionFile!!
+        assertEquals(listOf(1700000000000L, 1700000500000L), versions.map { it.timestr })
+
+        resumed.syncQuestion(versions, download(versions, File(driver.app.cacheDir, "exam")))
+        driver.await("the resumed versions applied") { resumed.getResultSyncState().value?.progress == 101.0 }
+        assertEquals("试题同步完成", resumed.getResultSyncState().value!!.message)
+        driver.db {
+            assertEquals(2, getQuestionDao().getTotalQuestionNum(3001))
+            assertNull("deleted by the second version", getQuestionDao().getQuestion(9003, 0))
+            assertEquals(1700000500000L, getSyncDao().getLastQuestionRecord(262)!!.syncTime)
+        }
+    }
+
+    /** A new view model whose version list has arrived, with none of the files applied by it yet. */
+    private fun listedViewModel(what: String): ExamSyncViewModel {
+        val viewModel = ExamSyncViewModel()
+        viewModel.syncQuestionRecord()
+        driver.await(what) { viewModel.getResultSync().value != null }
+        return viewModel
+    }
 }
